Trace the differences between two versions of a table

When a table is copied from its default or changed in place, the only way to trace it today is to dump each table in full, one after the other. Whoever reads the trace then has to compare long single-line dumps by eye to find which attribute or setting list actually changed.

Tracing should be able to report only what differs between two tables: name, id, type, the aggregated and expanded flags, and each kind of setting list. Either table may be missing. Existing full dumps must keep exactly their current text.

Today `debugContents` traces one table, optionally after a message. It does this through `dumpTableToBuffer`, which writes a header line with name, id, type, aggregated, expanded and registry. Then `dumpSettings` writes one line per non-empty setting list: columns, filters, sorts, groups and aggregation functions. Callers that work with a pair of tables trace each one separately. The legacy registry, for example, traces both the active settings and a copy of the default table under "createTable". The active registry traces a table after renaming it from the default. Nothing in the helper relates two tables to each other, so the reader has to do the comparing.

I want a new public tracing method with the same shape as `debugContents`: registry, debug, method name, message. It takes a "before" table and an "after" table and emits a single event. When both tables exist, that event lists only the attributes whose values differ, each as `label: 'old' -> 'new';`. If nothing differs it says "no differences". If either table is null there is nothing to compare. In that case I fall back to the existing full dump for each side, or "no table", labelled "before:" and "after:". That is why the registry parameter is still worth taking.

To compare setting lists I compare their rendered text, not the lists themselves. The dumps already rely on each setting's `toString`. I don't want to depend on the setting classes implementing `equals`, which I would have to check for every implementation of `ITableSetting`. Comparing text is also consistent: two lists count as different only when their dumps would look different. `Objects.equals` covers the scalar values and tolerates null names, ids or types, so `java.util.Objects` needs importing.

That comparison needs the rendering of a setting list as a string. Today the rendering is inlined in `dumpSettings`, which appends `' '` and then the setting for each entry right after the `label:` text. I pull that out into a private `settingsText` that joins the settings with single spaces and adds no leading space. `dumpSettings` then appends `": "` followed by that text. The bytes come out the same: for settings a and b the line still reads `  columns: a b`. I use a separator variable rather than testing the buffer length, so a setting whose `toString` is empty still produces the same spacing as before. The null-safe type lookup in `dumpTableToBuffer` moves into a private `typeName`, because the difference method needs the same guard on both tables. The output of `dumpTableToBuffer` does not change. The view summary contributor depends on that text, and so does anything reading existing traces.

Values in the difference report are wrapped in single quotes, the same way the dump quotes the table name. An empty setting list then shows up as `''` and can't be confused with a missing value. For example, take two tables that are identical except that the second is aggregated, with message "copied". Today the caller would log two long dumps. With the new method the event text is `copied aggregated: 'false' -> 'true'; `. If the second table also gained a sort s1, the text continues with `sorts: '' -> 's1'; `. With a null message and two equal tables, the text is just `no differences`.

Some edge cases. Both tables being null goes down the fallback path and gives `before: no table after: no table`. Booleans are autoboxed for `Objects.equals`, which is fine. `getId` is passed as an Object, so whatever its type, its `toString` is used, just as the existing dump does. The difference method changes no existing behaviour: `debugContents` and `debugFilters` are untouched, and the existing callers keep compiling and logging the same text.

A test should pin down several things. The full dump of a table with several settings is unchanged character for character, including the lines for empty and single-element lists. A single changed flag yields exactly one difference entry. A changed setting list is reported with its old and new rendered text. Identical tables report "no differences". A null on either side falls back to full dumps.

@@ -6,6 +6,7 @@
 import com.ibm.cics.explorer.tables.model.Table;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Text dumps of tables for tracing and service data.
@@ -29,6 +30,44 @@
 	}
 
 	/**
+	 * Traces, as an event of the method after the message, only what differs between the two tables: name, id,
+	 * type, flags and each setting list. If either table is null, both are dumped in full instead.
+	 */
+	public static void debugDifferences(AbstractTableRegistry registry, Debug debug, String method, Table before, Table after, String message) {
+		StringBuffer text = new StringBuffer();
+		if (message != null) {
+			text.append(message).append(' ');
+		}
+		if (before == null || after == null) {
+			text.append("before: ").append(before == null ? "no table" : dumpTableToBuffer(registry, before, "", " ").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			text.append(" after: ").append(after == null ? "no table" : dumpTableToBuffer(registry, after, "", " ").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		} else {
+			int start = text.length();
+			appendDifference(text, "name", before.getName(), after.getName()); //$NON-NLS-1$
+			appendDifference(text, "id", before.getId(), after.getId()); //$NON-NLS-1$
+			appendDifference(text, "type", typeName(before), typeName(after)); //$NON-NLS-1$
+			appendDifference(text, "aggregated", before.isAggregated(), after.isAggregated()); //$NON-NLS-1$
+			appendDifference(text, "expanded", before.isExpanded(), after.isExpanded()); //$NON-NLS-1$
+			appendDifference(text, "columns", settingsText(before.getColumnSettings()), settingsText(after.getColumnSettings())); //$NON-NLS-1$
+			appendDifference(text, "filters", settingsText(before.getFilterSettings()), settingsText(after.getFilterSettings())); //$NON-NLS-1$
+			appendDifference(text, "sorts", settingsText(before.getSortSettings()), settingsText(after.getSortSettings())); //$NON-NLS-1$
+			appendDifference(text, "groups", settingsText(before.getGroupSettings()), settingsText(after.getGroupSettings())); //$NON-NLS-1$
+			appendDifference(text, "aggregation functions", settingsText(before.getAggregationFunctionSettings()), //$NON-NLS-1$
+					settingsText(after.getAggregationFunctionSettings()));
+			if (text.length() == start) {
+				text.append("no differences"); //$NON-NLS-1$
+			}
+		}
+		debug.event(method, text.toString());
+	}
+
+	private static void appendDifference(StringBuffer buffer, String label, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			buffer.append(label).append(": '").append(before).append("' -> '").append(after).append("'; "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * Appends the label and each filter with its attribute, operator and value.
 	 */
 	public static void debugFilters(List<FilterSetting> filters, StringBuffer buffer, String label) {
@@ -46,7 +85,7 @@
 	public static StringBuffer dumpTableToBuffer(AbstractTableRegistry registry, Table table, String indent, String newline) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(indent).append("Table '").append(table.getName()).append("' id=").append(table.getId()) //$NON-NLS-1$ //$NON-NLS-2$
-				.append(" type=").append(table.getType() == null ? null : table.getType().getResourceTableName()) //$NON-NLS-1$
+				.append(" type=").append(typeName(table)) //$NON-NLS-1$
 				.append(" aggregated=").append(table.isAggregated()).append(" expanded=").append(table.isExpanded()) //$NON-NLS-1$ //$NON-NLS-2$
 				.append(" registry=").append(registry == null ? null : registry.getClass().getSimpleName()).append(newline); //$NON-NLS-1$
 		dumpSettings(buffer, indent, newline, "columns", table.getColumnSettings()); //$NON-NLS-1$
@@ -59,11 +98,21 @@
 
 	private static void dumpSettings(StringBuffer buffer, String indent, String newline, String label, List<? extends ITableSetting> settings) {
 		if (!settings.isEmpty()) {
-			buffer.append(indent).append("  ").append(label).append(':'); //$NON-NLS-1$
-			for (ITableSetting setting : settings) {
-				buffer.append(' ').append(setting);
-			}
-			buffer.append(newline);
+			buffer.append(indent).append("  ").append(label).append(": ").append(settingsText(settings)).append(newline); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	private static String settingsText(List<? extends ITableSetting> settings) {
+		StringBuffer text = new StringBuffer();
+		String separator = ""; //$NON-NLS-1$
+		for (ITableSetting setting : settings) {
+			text.append(separator).append(setting);
+			separator = " "; //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	private static String typeName(Table table) {
+		return table.getType() == null ? null : table.getType().getResourceTableName();
+	}
 }
